When a permission result arrives but cannot be parsed, the failure is only logged and the receiver's subclass hears nothing, so a screen waiting for the answer can wait forever. Let subclasses optionally learn of an unreadable result and why. Existing subclasses must keep working unchanged.

Today onReceiveResult parses the permission and its two statuses and hands them to onPermissionChanged. If any of them fails to parse, the JsonException is caught, UALog.e records "Failed to parse result", and the method ends. Because onReceiveResult is final and its comment says subclasses react only through onPermissionChanged, a subclass has no way to tell an unreadable result from one that has not arrived yet. Code that shows a spinner or disables a button until the callback comes is left in that state.

I want a second callback, onPermissionResultInvalid, that receives the JsonException. Calling onPermissionChanged with null or made-up statuses would be smaller, but subclasses written against it reasonably expect real values, and an invented status would be a false answer. Dropping final from onReceiveResult would let subclasses catch the problem themselves, but only by repeating the parsing. The new method has an empty body rather than being abstract, so existing subclasses still compile and behave as before unless they override it. It is public to match onPermissionChanged.

Take a result whose "after" entry is the text {, which is not complete JSON. Under the present lines the parse throws, the message is logged and the subclass gets no call at all. Under the new lines the same message is logged first, then onPermissionResultInvalid is called once with that exception, and onPermissionChanged is still not called. For a result where all three entries parse, onPermissionChanged is called once with the parsed values and the new callback stays silent, since it sits only in the catch block.

The comment on onReceiveResult has to change too, because it names onPermissionChanged as the only way to react. A test should pin down that exactly one of the two callbacks fires per result: a broken "before" or "after" value reaches only the new one, a good bundle only the old one. It should also check that a subclass which overrides nothing new gets through a broken bundle without an exception. An unchecked exception thrown by an override of the new method is not caught here, which matches how one thrown by onPermissionChanged is treated.

@@ -26,6 +26,18 @@
     public abstract void onPermissionChanged(Permission permission, PermissionStatus startingStatus, PermissionStatus endingStatus);
 
     /**
+     * Callback called in place of {@link #onPermissionChanged} when a result is received but
+     * cannot be parsed. The outcome of the request is unknown in this case.
+     * <p>
+     * Does nothing by default. Override to stop waiting for a permission result.
+     *
+     * @param exception The parse failure.
+     */
+    public void onPermissionResultInvalid(JsonException exception) {
+        // Optional for subclasses
+    }
+
+    /**
      * PermissionResultReceiver constructor.
      *
      * @param handler The handler to receive the callback.
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Final so subclasses react only through onPermissionChanged. All three values are parsed
-     * before the callback, so any parse failure is logged and the callback is skipped entirely.
+     * Final so subclasses react only through onPermissionChanged and onPermissionResultInvalid.
+     * All three values are parsed before onPermissionChanged, so any parse failure is logged and
+     * reported to onPermissionResultInvalid instead. Each result triggers exactly one of the two.
      */
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
@@ -48,6 +61,7 @@
                     parsePermissionStatus(resultData, "after"));
         } catch (JsonException e) {
             UALog.e(e, "Failed to parse result");
+            onPermissionResultInvalid(e);
         }
     }
 
